The album photo test taps "Load More" twice with the same button, taken from the first page's adapter. By the second tap the list holds a new adapter with its own footer, so that tap does not press what the screen shows. Each tap should use the current list's footer.

The photo list is paged, and each page installs a new adapter. The test takes the footer once, as `more`, by calling getView(10, ...) on the first adapter, and clicks it for both page requests. The first click is right. The second happens after the second page has replaced the adapter. The list then has 12 photos, and its footer sits at position 12, not 10. The test still clicks the button that came from the replaced adapter. If that click reaches the loader at all, it is probably only because the listener happens to be bound to the activity. The test then passes without tapping the footer the user can see at the second tap. If the second adapter's footer were broken or missing, the test would not notice.

I want the footer taken fresh from whatever adapter the list holds at the moment of each tap. I considered calling getView(12, ...) inline before the second click. That would leave two copies of the same three steps, and the next person adding a page could miss it again. Instead I use one small helper that takes the list and the footer position it expects. The helper first asserts that this position is the last one, getCount() - 1, and then fetches and clicks that view. The assertion also checks that the footer really follows the photos on each page, which is a stricter check than before.

Worked through: on the first page the adapter counts 11, so the helper expects 10 and the assertion holds. After the second page the count is 13. The old code still clicks the view taken at position 10 of the first adapter. The new code checks that 13 - 1 equals 12, takes position 12 from the second adapter, and clicks that view. The rest stays as it is: the `second` identity wait, the count of 12 after the empty page, and the no-dialog assertion.

The existing comment about position 10 still holds for the first tap. I add a short comment at the second tap saying its footer now follows twelve photos. The `Button` import stays in use inside the helper.

@@ -53,8 +53,7 @@
         assertEquals("Arrival", rowText(photoList, 0, R.id.listbestphoto_name_tv));
         // Position 10 is the footer, right after the ten photos at 0 to 9; getView at that
         // position returns the Load More Button itself, and its click fetches the next page.
-        Button more = (Button) photoList.getAdapter().getView(10, null, photoList);
-        more.performClick();
+        tapLoadMore(photoList, 10);
         // 10 photos from the first page plus 2 from the second give 12, so the last one sits at
         // position 11.
         waitUntil("the second page is added", () -> photoList.getAdapter().getCount() - 1 == 12);
@@ -62,11 +61,23 @@
         // Kept so the next adapter can be spotted: the empty third page leaves the count at 12, so
         // only the adapter being replaced shows that the reply has been handled.
         ListAdapter second = photoList.getAdapter();
-        more.performClick();
+        // The second page installed a new adapter, whose footer now follows the twelve photos.
+        tapLoadMore(photoList, 12);
         // No more photos: the empty page is taken, the list stays as it is, and no error is shown.
         waitUntil("the empty page is taken", () -> photoList.getAdapter() != second);
         assertEquals(12, photoList.getAdapter().getCount() - 1);
         // No alert dialog at all, so an empty page is not reported as an error.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Taps the Load More footer of the adapter the list holds now. Each page installs a new
+     * adapter, so a footer taken from an earlier one would belong to a list no longer shown.
+     */
+    private static void tapLoadMore(ListView list, int footerPosition) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(footerPosition, adapter.getCount() - 1);
+        Button more = (Button) adapter.getView(footerPosition, null, list);
+        more.performClick();
+    }
 }
